The foreground image button can only be built by layout inflation, because it offers a single constructor taking a context and an attribute set. Code that wants to create the button directly, with just a context, cannot do so. A subclass or caller that wants the foreground, gravity and tint to fall back to a theme attribute cannot pass a default style either. The button should be constructible in both ways, like the stock image button. Inflated buttons must keep behaving exactly as they do now.

Right now the class declares exactly one constructor, `ForegroundImageButton(Context, AttributeSet)`. It calls `super(context, attrs)` and then `foregroundHelper.init(context, attrs, 0, 0)`. The doc comment says as much: only the inflation constructor exists, and init gets 0 for both style arguments. Inflation is covered. The program's view bindings probably inflate these buttons, since they look them up with `findChildViewById` and hold them as fields. Creating one in code is not covered.

`new ForegroundImageButton(context)` does not compile at all. Nor is there a way to hand a `defStyleAttr` through to the helper, so a theme attribute can never supply the foreground settings. `AppCompatImageButton` itself offers the `(Context)` and `(Context, AttributeSet, int)` forms, and a view meant as a drop-in for it should offer them too.

I will add two constructors. The context-only one delegates with `this(context, null)`. That way it runs the existing path: `super(context, null)` followed by `init(context, null, 0, 0)`. Passing a null attribute set to the helper's init is probably fine, because `obtainStyledAttributes` accepts a null set and returns defaults. The button then starts with no foreground until `setSupportForeground` is called.

The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init(context, attrs, defStyleAttr, 0)`. The default style resource stays 0 because `AppCompatImageButton` has no four-argument constructor to pass one to.

I considered making the two-argument constructor delegate to the new three-argument one with 0, which is a common pattern. I won't. `super(context, attrs)` in the AppCompat button probably resolves the platform image button style as its default, and `super(context, attrs, 0)` would drop that. Inflated buttons would then lose their background. So the inflation constructor stays byte for byte as it is, and only its comment changes, because "Only the (Context, AttributeSet) constructor is declared" becomes false. For the same reason I don't start passing the image button style attribute into `init` for the two-argument case. That would change which foreground values inflated buttons resolve, and nobody asked for it.

There are two examples. Today `new ForegroundImageButton(context)` is a compile error. Afterwards it yields a button with the stock image button look and `getSupportForeground()` returning whatever the helper holds by default, probably null. Today there is also no way to construct the button with a theme attribute that names a style carrying a foreground drawable. Afterwards `new ForegroundImageButton(context, null, R.attr.someStyle)` passes that attribute both to the superclass and to `init`. The helper should then resolve the foreground from the style even though no layout attributes were given.

There is one edge case. A caller who passes 0 as `defStyleAttr` to the three-argument form gets `super(context, attrs, 0)`, which skips the default image button style. That matches how the platform's own three-argument constructors behave, so I leave it to the caller. I'll note in the doc comment that `defStyleAttr` goes to both the superclass and the helper.

The field initializer ordering still holds in the new constructors. `foregroundHelper` is assigned as soon as `super(...)` returns, so calling `init` right after is safe. The `verifyDrawable` null guard still covers the window during the superclass constructor. The file header says "the constructor loads them from layout attributes", which also needs to mention the plural constructors and the optional default style.

A test should pin down three things. A button built from a context alone has no foreground and draws without error. A button built with a style attribute picks up the foreground drawable, gravity and tint that the style declares. An inflated button reports the same foreground values as before.

@@ -1,9 +1,9 @@
 /*
  * Lets an image button show a foreground drawable, with gravity and tint, over its own content. A
- * ForegroundHelper bound to this view holds the drawable and its settings; the constructor loads
- * them from layout attributes, and the support getters and setters read and change them. The
- * overridden view callbacks keep the drawable's state, hotspot, layout direction and visibility in
- * step with the button.
+ * ForegroundHelper bound to this view holds the drawable and its settings; the constructors load
+ * them from layout attributes and an optional default style, and the support getters and setters
+ * read and change them. The overridden view callbacks keep the drawable's state, hotspot, layout
+ * direction and visibility in step with the button.
  */
 package me.zhanghai.android.foregroundcompat;
 
@@ -30,13 +30,30 @@
     public final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
     /**
-     * Only the (Context, AttributeSet) constructor is declared, the one layout inflation uses;
-     * init gets 0 for both style arguments.
+     * For creating the button from code; no attributes are read, so there is no foreground until
+     * setSupportForeground is called.
+     */
+    public ForegroundImageButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The constructor layout inflation uses; init gets 0 for both style arguments.
      */
     public ForegroundImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // foregroundHelper is already set here, because field initializers run as soon as super() returns.
         foregroundHelper.init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Lets the foreground, its gravity and its tint fall back to the style named by a theme
+     * attribute; defStyleAttr goes both to the superclass and to init, and init gets 0 for the
+     * default style resource.
+     */
+    public ForegroundImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        foregroundHelper.init(context, attrs, defStyleAttr, 0);
     }
 
     @Override
